BundleAdapter describes each of its five fields several times over: as a string in the list of names, as a bare number in the reading code, and again as a name and a nested adapter in the writing code. Nothing ties these together, so reordering the names or changing one nested adapter can silently break reading or make it disagree with writing. Rework the adapter so that each field's name, its adapter and the value it writes are stated in one place, and so that the field order can change safely. The JSON read and written today must stay the same.

BundleAdapter keeps three descriptions of the same five fields. fieldNames lists the names, fromJson switches on the numbers 0 to 4 that selectName returns for that list, and toJson spells out every name again next to its adapter. The nested adapters are also written twice: for example, OperationTypenameAdapter.obj(true) appears once for reading bundlePrice and once for writing it. The comment above the when and the KDoc on fieldNames both warn that the numbers depend on the list order, so the coupling is known but only documented.

The cost shows up when somebody touches the list. If bundlePrice is moved ahead of bundleId in fieldNames and nothing else changes, a bundlePrice key now yields index 0, and branch 0 hands its value to StringAdapter although that value is an object. The code still compiles, because the compiler sees no relation between a list position and a branch number. A similar slip is possible with the adapters: changing obj(true) to obj(false), or dropping nullable() from connectedBundle, on one side only would leave reading and writing with different ideas of the same field.

I want one small private type that holds a field's name, its adapter and a function that takes the field's value from a BundleFragment. Each of the five fields becomes one instance of it, and a private list puts them in order. fieldNames is then derived from that list, so it keeps its name, its List<String> type and its current order for anything else that uses it. Two other adapters call BundleAdapter.fromJson and BundleAdapter.toJson directly, and both signatures stay as they are.

For reading, I keep the loop and the typed locals, but the when subject becomes the field object found at the index that selectName returns. Each branch is then labelled with a field instead of a number. The new type defines no equals, so a branch matches only when the subject is that very instance, which is exactly what I want. I use getOrNull for the lookup, because the value that signals the end of the names is not a valid position. It must become null and reach the else branch, which breaks out of the loop as it does now.

I considered named constants for the numbers 0 to 4, but they would still have to be kept in step with the list by hand. I also considered collecting the decoded values in an array indexed by field and building the fragment from that. It would remove the branches altogether, but it would need unchecked casts to get the types back. Keeping one branch per field lets the compiler check that bundlePrice is assigned from an adapter for BundlePrice, and that is worth five branches.

For writing, toJson only has to go through the list and let each field write its name followed by its value. The generic parameter ties the adapter to the value function, so a field cannot pair the subscriptions adapter with the price. The output keeps the same names, in the same order, with the same adapters. The comment about leaving the enclosing object to the caller also stays true, since the field writes nothing beyond its name and value.

Take an object whose first key is connectedBundle with the value null. Today selectName gives 4, and branch 4 reads the null through the nullable adapter. With the new code, position 4 of the list is connectedBundleField, whose adapter is the same nullable one, so the local is again null. When a fragment with bundleId "b1" is written, both versions start with the name bundleId and the value "b1", then go on to bundlePrice. If bundlePrice were moved to the front of the list, its key would still select the bundlePrice branch, and toJson would write it first.

Initialization order needs some care. Kotlin initializes an object's properties in textual order, so the fields must come before the list, and the list before fieldNames. The nested adapters are also now referenced when BundleAdapter is initialized, and no longer at each call. That is harmless as long as none of them uses BundleAdapter in its own initializer. They probably hold little more than a list of names, but this should be checked. Reusing the wrapped adapters is fine, because the wrappers made by obj, list and nullable keep no state between calls.

A test should pin down that fieldNames still holds the same five names in the same order, and that a fragment written inside an object and read back is equal field by field. It should also read the keys in an order different from the list, since that is the case where the index lookup matters. One case with connectedBundle null and one with it present would cover the only nullable field in both directions.

@@ -23,18 +23,20 @@
         var connectedBundle: BundleFragment.ConnectedBundle? = null
 
         while (true) {
-            // selectName gives the field's index in fieldNames, so each branch number must match
-            // that list's order; any other result ends the loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> bundleId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> bundlePrice = OperationTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> bundlePriceBeforeDiscount = TypenameWithImageAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            // selectName gives the field's index in fieldNames, which has the same order as fields;
+            // any other result matches no field and ends the loop.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                bundleIdField -> bundleId = bundleIdField.adapter.fromJson(reader, customScalarAdapters)
+                bundlePriceField -> bundlePrice = bundlePriceField.adapter.fromJson(reader, customScalarAdapters)
+                bundlePriceBeforeDiscountField -> bundlePriceBeforeDiscount =
+                    bundlePriceBeforeDiscountField.adapter.fromJson(reader, customScalarAdapters)
                 // Read as a non-null list of objects, each decoded by TypenameAdapter2.
-                3 -> subscriptionsAvailable =
-                    TypenameAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+                subscriptionsAvailableField -> subscriptionsAvailable =
+                    subscriptionsAvailableField.adapter.fromJson(reader, customScalarAdapters)
                 // Only connectedBundle is nullable, so a JSON null here is accepted and passed
                 // through.
-                4 ->  connectedBundle = SubscriptionBundleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                connectedBundleField -> connectedBundle =
+                    connectedBundleField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,28 +55,33 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleFragment) {
         // Only name and value pairs are written; opening and closing the enclosing object is left
         // to the caller.
-        with(writer) {
-            writer.name("bundleId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.bundleId)
-            writer.name("bundlePrice")
-            OperationTypenameAdapter.obj(true).toJson(writer,customScalarAdapters, value.bundlePrice)
-            writer.name("bundlePriceBeforeDiscount")
-            TypenameWithImageAdapter.obj(true).toJson(writer,customScalarAdapters, value.bundlePriceBeforeDiscount)
-            writer.name("subscriptionsAvailable")
-            TypenameAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.subscriptionsAvailable)
-            writer.name("connectedBundle")
-            SubscriptionBundleAdapter.obj(false).nullable().toJson(writer,customScalarAdapters, value.connectedBundle)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (BundleFragment) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, bundle: BundleFragment) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(bundle))
         }
     }
 
+    private val bundleIdField = Field("bundleId", StringAdapter) { it.bundleId }
+    private val bundlePriceField = Field("bundlePrice", OperationTypenameAdapter.obj(true)) { it.bundlePrice }
+    private val bundlePriceBeforeDiscountField =
+        Field("bundlePriceBeforeDiscount", TypenameWithImageAdapter.obj(true)) { it.bundlePriceBeforeDiscount }
+    private val subscriptionsAvailableField =
+        Field("subscriptionsAvailable", TypenameAdapter2.obj(true).list()) { it.subscriptionsAvailable }
+    private val connectedBundleField =
+        Field("connectedBundle", SubscriptionBundleAdapter.obj(false).nullable()) { it.connectedBundle }
+
+    // The order here is the order in which toJson writes.
+    private val fields: List<Field<*>> = listOf(
+        bundleIdField, bundlePriceField, bundlePriceBeforeDiscountField,
+        subscriptionsAvailableField, connectedBundleField
+    )
+
     /**
-     * Reordering these names shifts the indices that fromJson switches on.
+     * Derived from fields, so both lists always share the same indices.
      */
-    val fieldNames = listOf(
-        "bundleId",
-        "bundlePrice",
-        "bundlePriceBeforeDiscount",
-        "subscriptionsAvailable",
-        "connectedBundle"
-    )
+    val fieldNames: List<String> = fields.map { it.name }
 }
